The enabled state of a storage box's connections is fixed when they are stored. Taking a box out of use for a while means deleting its connections and entering addresses and credentials again. Let a box's stored connections be switched off and on by serial number, reporting how many were affected.

Storing a connection through addConnectionRecordToDB takes an enabled flag, and its comment says the connection is enabled when the flag is 1. The manager that calls it passes 1 every time, so boxes start out enabled. After that, the wrapper offers nothing that changes the flag. The nearest thing is removeFromDB, which discards the box's connections, and storing them again needs every node address and the PasswordCredentials.

I add updateEnabled, which takes the serial and a flag. It goes through getXIVConnections, picks the records whose getSystemID equals the serial, sets the flag and saves each one with ConnectionPersistentStore.update. A box has one record per node address, so working by serial keeps all its nodes in the same state, where a switch per address could leave a box half enabled. I keep the flag an int, with 1 meaning enabled, so a value means the same here as when a connection is first stored. A boolean would read better alone but would give the class two conventions for one setting. The cast to XIVConnection is there because setEnabled is already used on that type, and I don't want to assume that ConnectionDescriptor offers it.

Take a box with serial 1300001 and two stored nodes. Today the only way to stop using it is to remove both records. With the new method, updateEnabled("1300001", 0) marks both disabled and returns 2, and the same call with 1 enables them again, also returning 2. An unknown serial changes nothing and returns 0. The count covers matching records, including any that already had the requested state.

A CSMDBException goes to the caller, unlike in removeFromDB, which catches it, because a caller switching a box off should learn that it failed. If a save fails partway, earlier nodes probably keep the new state; repeating the call is harmless. A test should pin down the count, both flag values, and that another box's connections stay untouched. It should also read the records back, since I still have to check that the store's update persists the flag.

@@ -30,7 +30,10 @@
 		return xivConnections;
 	}
 
-	/** Stores a connection to a node of the box, enabled when the flag is 1. */
+	/**
+	 * Stores a connection to a node of the box, enabled when the flag is 1. The flag can be changed
+	 * later with {@link #updateEnabled(String, int)}.
+	 */
 	public void addConnectionRecordToDB(InetSocketAddress address, PasswordCredentials pc, String serial, int enabled)
 			throws CSMDBException {
 		XIVConnection connection = new XIVConnection(address, toAuthentication(pc), serial);
@@ -44,6 +47,23 @@
 		for (ConnectionDescriptor cd : getXIVConnections()) {
 			if (serial.equals(cd.getSystemID())) {
 				cd.setAuthentication(toAuthentication(pc));
+				ConnectionPersistentStore.update(cd);
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Enables the connections of the box when the flag is 1, disables them otherwise.
+	 *
+	 * @return the number of connections of the box that were stored with the flag
+	 */
+	public int updateEnabled(String serial, int enabled) throws CSMDBException {
+		int rows = 0;
+		for (ConnectionDescriptor cd : getXIVConnections()) {
+			if (serial.equals(cd.getSystemID())) {
+				((XIVConnection) cd).setEnabled(enabled == 1);
 				ConnectionPersistentStore.update(cd);
 				rows++;
 			}
